The serpon classical bomb always detonates at one fixed strength. How far it tears up terrain, how far it reaches entities, how hard it hits and the strength of the final explosion are all built in, so map makers and other code cannot have a smaller or slightly larger charge. Let each bomb carry its own blast power: a whole number from 1 to 16, out-of-range values pulled to the nearest limit, readable and settable from code and saved under the tag `explosion_power`. All detonation effects should scale together. Bombs without the tag must behave exactly as today, and the countdown pulses stay unchanged.

The detonation in m_32103_ starts from a local explosionPower of 12.0F, but that local governs only part of the blast. It feeds the damage base and the closing m_255391_ call. The four block boxes are written out as 24, 32, 40 and 48, the entity search inflates the bounding box by 48.0, and boom is computed from a literal 64.0. Nothing on the entity can influence any of these, so every bomb is the same bomb.

Making only the local variable adjustable would be the smallest step, and it would be wrong. A bomb with power 6 would deal half the damage per unit of boom, yet it would still carve a 48-block box and still reach entities 48 blocks out. A maintainer asking for a smaller charge means a smaller crater and a shorter reach as well. So I derive one ratio, the bomb's power divided by the default of 12, and multiply the box sizes, the search range and the 64.0 falloff distance by it. The literals keep their meaning as the figures at default power.

At the default the ratio is 12.0 / 12, which is exactly 1.0, and multiplying 24, 32, 40, 48 or 64.0 by 1.0 yields the same double. The boxes, the entity list and boom therefore come out identical to what they are now, with no rounding drift. The survival chances 0.25, 0.35, 0.55 and 0.85 are not scaled: they describe how thoroughly each ring is broken, and that should look the same in a small crater as in a large one.

Take an entity for which m_20270_ gives 16. Under the present lines boom is (64 - 16) / 3 = 16, and a normal mob is dealt 16 × 12 = 192. At power 12 the new lines give the same 192. At power 6 the ratio is 0.5, so boom is (32 - 16) / 3, about 5.33, and the damage is about 5.33 × 6 = 32. For a machine or construct the base is 6 × 8 = 48 instead of 96, because the multiplier of 8 still applies to whatever power the bomb has.

The reach shows the other half of it. An entity 30 blocks east at the same height is inside the present 48-block inflation and gets boom of about 11.3, so roughly 136 damage. With power 6 the inflation is 24 blocks, so that entity is normally not in the list at all and this loop leaves it alone. The block boxes become 12, 16, 20 and 24 across, so the terrain damage shrinks by the same proportion.

Where the value lives matters. A plain field like the owner would be enough for the block passes, since those need a ServerLevel. The entity loop has no such test around it, and the closing explosion has its own f_46443_ check, which suggests that the method also runs where f_46443_ is true. If so, the loop there would keep pushing entities with the default strength while the other side used the real one. Registering the power as synced data beside the fuse and the block state avoids that disagreement, and it gives the default a natural home in m_8097_.

I declare the new accessor after the two existing ones, so the fuse and block state are still registered in the order they are now. The renderer takes its fuse from m_32100_ and is typed on this class; neither of those is affected, so it needs no adjustment.

The limits need a reason, not just a number. The boxes are volumes, so the work grows with the cube of the power. The inner box covers 25 positions per axis at default, 15,625 in all. At power 16 it is 32 across and covers 33 per axis, 35,937 positions, a bit more than twice as many. At 24 it would already be 117,649, and the inner pass probably creates falling blocks for many of those positions, so an open-ended value is an easy way to stall a world. I stop at 16. The lower limit is 1, because zero or a negative number has no sensible blast: a negative ratio would turn the box sizes and the falloff distance negative.

I put the clamp in the setter rather than in the tag reader, so code that sets the power directly gets the same limits as saved data. A tag holding 40 gives a bomb of 16, and one holding 0 gives a bomb of 1. The setter does not throw, since a hand-written tag with a silly number should still load as a bomb.

For storage I add one integer key, explosion_power, next to ShockTick, fuse and block_state, whose names and types are left alone. The reader only applies the key when it holds a number, using the same m_128425_ check that guards block_state, with 99 to accept any numeric tag. Worlds saved before this have no such key, and without the guard they would read 0 and be clamped to a feeble power of 1. With it they keep the registered 12. One thing to know when writing a tag by hand is that fuse is read without any such check, so a tag giving only explosion_power will probably detonate almost at once; it should carry a fuse too. I leave that behaviour as it is.

Several comments state the fixed figures as fact: the header's 48 blocks and power 12, the damage base of 12 rising to 96, and the note on the closing explosion. Those have to describe the default or the scaled value instead. The header should also say that the pulses during the countdown do not depend on the power, because someone setting a small charge may otherwise expect a quieter countdown.

A test should pin the default first: a bomb loaded from a tag without the key reports 12 and deals 192 to an ordinary mob for which boom is 16, before any armour or other reduction. Then a value of 6 should survive a save and load, 0 and 40 should come back as 1 and 16, and a power 6 detonation should leave blocks more than 13 or so away from the bomb on any axis untouched by the box passes. That last check is best made on the box passes alone, because the closing explosion breaks blocks by its own rules.

@@ -3,10 +3,11 @@
  * drag, and on a shrinking interval fires a pulse: shock pushes and redirects nearby creatures,
  * shockGlass rings drums and bells, shatters glass-named blocks into thrown glass balls and drops
  * nearby blocks, and explodeAbout spawns particle shapes. When the fuse reaches zero, m_32103_
- * breaks blocks in four nested boxes, lifts, pushes and damages entities within 48 blocks, and
- * then calls the level's explosion with power 12. Across ticks the state lives in shockTick, the
- * synced fuse and block state, and the owner field. Fuse, shockTick and block state persist
- * through m_7380_ and m_7378_.
+ * breaks blocks in four nested boxes, lifts, pushes and damages entities around the bomb, and
+ * then calls the level's explosion. The blast power sets the size of all of these; at the default
+ * of 12 entities within 48 blocks are reached. The pulses do not depend on it. Across ticks the
+ * state lives in shockTick, the synced fuse, block state and blast power, and the owner field.
+ * Fuse, shockTick, block state and blast power persist through m_7380_ and m_7378_.
  */
 package com.braviren.jerotesvillage.entity.Other;
 
@@ -88,6 +89,21 @@
      * "block_state".
      */
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE_ID = SynchedEntityData.m_135353_(PrimedSerponClassicalBombEntity.class, EntityDataSerializers.f_135034_);
+    /**
+     * Blast power used by m_32103_, read and written only through getExplosionPower and
+     * setExplosionPower and saved under "explosion_power".
+     */
+    private static final EntityDataAccessor<Integer> DATA_EXPLOSION_POWER_ID = SynchedEntityData.m_135353_(PrimedSerponClassicalBombEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Power of a bomb that was given no other; the distances in m_32103_ are stated for it.
+     */
+    public static final int DEFAULT_EXPLOSION_POWER = 12;
+    public static final int MIN_EXPLOSION_POWER = 1;
+    /**
+     * The block passes grow with the cube of the power, so it is kept close to the default.
+     */
+    public static final int MAX_EXPLOSION_POWER = 16;
 
     /**
      * Credited source of the blast damage. The spawning constructor sets it and m_20361_ copies
@@ -131,6 +147,7 @@
         // paths start from the same fuse.
         this.m_20088_().m_135372_(DATA_FUSE_ID, 240);
         this.m_20088_().m_135372_(DATA_BLOCK_STATE_ID, ((Block) BravirenVillageBlocks.SERPON_CLASSICAL_BOMB.get()).m_49966_());
+        this.m_20088_().m_135372_(DATA_EXPLOSION_POWER_ID, DEFAULT_EXPLOSION_POWER);
     }
 
     protected MovementEmission m_142319_() {
@@ -481,26 +498,32 @@
      * explosion. The explosion runs last, after this code has already pushed and damaged entities.
      */
     protected void m_32103_() {
-        float explosionPower = 12.0F;
+        float explosionPower = this.getExplosionPower();
+        // Exactly 1.0 at the default power; every distance below is multiplied by it.
+        double powerScale = (double) explosionPower / DEFAULT_EXPLOSION_POWER;
         if (m_9236_() instanceof ServerLevel level) {
-            // Four nested boxes of size 24, 32, 40 and 48 are paired by index with survival
-            // chances 0.25, 0.35, 0.55 and 0.85. A block in the inner box lies in all four and
-            // gets up to four tries, from inner to outer.
-            AABB[] areas = new AABB[]{AABB.m_165882_(new Vec3(m_20185_(), m_20186_(), m_20189_()), 24, 24, 24), AABB.m_165882_(new Vec3(m_20185_(), m_20186_(), m_20189_()), 32, 32, 32), AABB.m_165882_(new Vec3(m_20185_(), m_20186_(), m_20189_()), 40, 40, 40), AABB.m_165882_(new Vec3(m_20185_(), m_20186_(), m_20189_()), 48, 48, 48)};
+            // Four nested boxes, of size 24, 32, 40 and 48 at the default power, are paired by
+            // index with survival chances 0.25, 0.35, 0.55 and 0.85. A block in the inner box lies
+            // in all four and gets up to four tries, from inner to outer.
+            Vec3 center = new Vec3(m_20185_(), m_20186_(), m_20189_());
+            double[] sizes = new double[]{24, 32, 40, 48};
             float[] chances = new float[]{0.25F, 0.35F, 0.55F, 0.85F};
-            for (int i = 0; i < areas.length; i++) {
-                processExplosionArea(level, areas[i], chances[i], i);
+            for (int i = 0; i < sizes.length; i++) {
+                double size = sizes[i] * powerScale;
+                processExplosionArea(level, AABB.m_165882_(center, size, size, size), chances[i], i);
             }
         }
 
         double closestDistance = Double.MAX_VALUE;
 
-        List<Entity> entityList = m_9236_().m_45976_(Entity.class, this.m_20191_().m_82377_(48.0, 48.0, 48.0));
+        double reach = 48.0 * powerScale;
+        List<Entity> entityList = m_9236_().m_45976_(Entity.class, this.m_20191_().m_82377_(reach, reach, reach));
         for (Entity entity : entityList) {
             if (entity != null && entity != this && !((double)this.m_20280_(entity) > closestDistance)) {
-                // Worked value: an m_20270_ of 16 gives boom = (64 - 16) / 3 = 16. Values above 64
-                // make boom negative and reverse the lifts below.
-                float boom = (float)(64.0 - (double) this.m_20270_(entity)) / 3.0F;
+                // Worked value at the default power: an m_20270_ of 16 gives boom =
+                // (64 - 16) / 3 = 16. Values above 64 × powerScale make boom negative and reverse
+                // the lifts below.
+                float boom = (float)(64.0 * powerScale - (double) this.m_20270_(entity)) / 3.0F;
                 entity.m_6853_(false);
                 if (Main.mobSizeSmall(entity) || Main.mobSizeMedium(entity) || Main.mobSizeLarge(entity)) {
                     // Entities whose type is listed by isNoSpecialKnockback skip this boom / 20
@@ -543,13 +566,14 @@
                         livingEntity.m_147207_(new MobEffectInstance((MobEffect) BravirenMobEffects.QUAKE.get(), 120, 0, false, false),this);
                     }
                     float damage = explosionPower;
-                    // Damage base is 12, rising to 96 for machines, constructs, or living entities
-                    // that are neither a Player nor a Mob.
+                    // Damage base is the blast power, or eight times that for machines, constructs,
+                    // or living entities that are neither a Player nor a Mob: 12 and 96 by default.
                     if (EntityFactionFind.isMachine(livingEntity) || EntityFactionFind.isConstruct(livingEntity) || !(livingEntity instanceof Player) && !(livingEntity instanceof Mob)) {
                         damage = explosionPower * 8;
                     }
-                    // Deals boom × base, for example 16 × 12 = 192. The source is this bomb, with
-                    // the owner as the second argument or the bomb itself when there is no owner.
+                    // Deals boom × base, for example 16 × 12 = 192 at the default power. The source
+                    // is this bomb, with the owner as the second argument or the bomb itself when
+                    // there is no owner.
                     livingEntity.m_6469_(m_269291_().m_269036_(this, this.m_19749_() == null ? this : this.m_19749_()), boom * damage);
                     if (livingEntity instanceof Player player) {
                         Item item0 = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
@@ -572,8 +596,8 @@
         }
 
         if (!this.m_9236_().f_46443_) {
-            // Runs only when f_46443_ is false, at the y from m_20227_(0.0625), with power 12 and
-            // TNT interaction.
+            // Runs only when f_46443_ is false, at the y from m_20227_(0.0625), with the bomb's
+            // blast power and TNT interaction.
             this.m_9236_().m_255391_(this, m_20185_(), this.m_20227_(0.0625), m_20189_(), explosionPower, true, Level.ExplosionInteraction.TNT);
         }
 
@@ -585,11 +609,17 @@
         compoundTag.m_128405_("ShockTick", (int)this.shockTick);
         compoundTag.m_128376_("fuse", (short)this.m_32100_());
         compoundTag.m_128365_("block_state", NbtUtils.m_129202_(this.m_307876_()));
+        compoundTag.m_128405_("explosion_power", this.getExplosionPower());
     }
 
     protected void m_7378_(CompoundTag compoundTag) {
         this.shockTick = compoundTag.m_128451_("ShockTick");
         this.m_32085_(compoundTag.m_128448_("fuse"));
+        // Reads explosion_power only when that key holds a number (99 accepts any numeric tag), so
+        // bombs saved without it keep the default.
+        if (compoundTag.m_128425_("explosion_power", 99)) {
+            this.setExplosionPower(compoundTag.m_128451_("explosion_power"));
+        }
         // Reads block_state only when that key holds a compound tag (type 10); otherwise the
         // synced default stays.
         if (compoundTag.m_128425_("block_state", 10)) {
@@ -630,6 +660,18 @@
         return (Integer)this.f_19804_.m_135370_(DATA_FUSE_ID);
     }
 
+    /**
+     * Sets the blast power, pulling values outside MIN_EXPLOSION_POWER to MAX_EXPLOSION_POWER to
+     * the nearest limit.
+     */
+    public void setExplosionPower(int power) {
+        this.f_19804_.m_135381_(DATA_EXPLOSION_POWER_ID, Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, power)));
+    }
+
+    public int getExplosionPower() {
+        return (Integer)this.f_19804_.m_135370_(DATA_EXPLOSION_POWER_ID);
+    }
+
     public void m_304689_(BlockState blockState) {
         this.f_19804_.m_135381_(DATA_BLOCK_STATE_ID, blockState);
     }
